The home tab check for saved user types only looks at the window right after it starts. Nothing covers a site or agency user who opens another tab and comes back through the bottom bar. The tests should prove that such a user returns to their own home page.

Today homeTabFollowsSavedUserType saves a user type, starts MainActivity and asks shownTab for the current tab once. For "1" it expects a SiteHomePageFragment and for "2" an AgenceHomePageFragment, and then the window is dropped. A regression that picks the right page at start but sends the home button to a different page would pass, although a site or agency user would hit it on the first tap away and back.

The check belongs in this test, because the saved type is what decides the outcome. Each type needs the same sequence, so writing it out twice would bury the two values that differ. I prefer a private helper next to shownTab that takes the user type and the expected fragment class. It reuses shownTab for every look, so the returned tab must also be resumed and its view shown, not merely selected. Staying in the same window matters too: a second start would only repeat what is already checked.

One trap is a click that does nothing. If the mine button failed to switch, the home tab would still be showing and the return would pass without proving anything. So the helper has to see a MinePageFragment in between. I assume the mine and home buttons work the same way for both saved types, which is probably so but has to be confirmed by running the test. Since one helper now serves both types, a bare assertTrue would not say which type failed, so the home assertions carry the type and the fragment found.

With "1", the present lines accept a window that starts on SiteHomePageFragment and would return to HomePageFragment. The new lines accept the start, then fail on the return with a message beginning "user type 1 returns to". With "2" and a correct window, AgenceHomePageFragment is found both times and the test passes.

@@ -57,6 +57,21 @@
 		return tab;
 	}
 
+	/** Starts with the saved user type and checks its home tab, at first and after a visit to another tab. */
+	private static void assertHomeTab(String userType, Class<? extends Fragment> home) {
+		AppApplication.getInstance().getAppSP().setUserType(userType);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment first = shownTab(main);
+		assertTrue("user type " + userType + " starts on " + first, home.isInstance(first));
+
+		// Another tab has to show in between, or the way back would prove nothing.
+		main.findViewById(R.id.view_bottom_bar_tv_minepage).performClick();
+		assertTrue(shownTab(main) instanceof MinePageFragment);
+		main.findViewById(R.id.view_bottom_bar_tv_homepage).performClick();
+		Fragment back = shownTab(main);
+		assertTrue("user type " + userType + " returns to " + back, home.isInstance(back));
+	}
+
 	@Test
 	public void bottomBarSwitchesTabs() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,12 +100,10 @@
 
 	@Test
 	public void homeTabFollowsSavedUserType() {
-		AppApplication.getInstance().getAppSP().setUserType("1");
 		// User type "1" shows the site home tab.
-		assertTrue(shownTab(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof SiteHomePageFragment);
-		AppApplication.getInstance().getAppSP().setUserType("2");
+		assertHomeTab("1", SiteHomePageFragment.class);
 		// User type "2" shows the agency home tab.
-		assertTrue(shownTab(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof AgenceHomePageFragment);
+		assertHomeTab("2", AgenceHomePageFragment.class);
 	}
 
 	/** An expired session sends the user to the login screen and forgets the sid. */
